A user who has finished a task can lose the button to collect its reward. If they no longer qualify to attempt it, for example because their account level has since passed the task's upper limit, the button says they are below standard or must unlock something, even with an unclaimed reward waiting. A fully completed task is mislabelled in the same way. An unclaimed reward should always be claimable, and a used-up task should read as completed. In both situations the register-time and account-level failure indications and messages should stay silent. Users still waiting to attempt must see what they see today.

The button's state comes from actionStatus, a when whose branches run in order. The first branch today is !couldAttempt, and only after it come couldReceiveReward and isAllTimesCompleted(). So the moment couldAttempt is false, the reward flag and the completion count are never looked at, and the result can only be SUBSTANDARD or TO_UNLOCK.

That order mixes up two questions. Whether a user may start another attempt matters only while another attempt is what comes next. An unclaimed reward belongs to an attempt that is already over, and a task with no attempts left has nothing further to ask of the user. The comment on the property says that a finished task with a reward to claim shows CLAIM_REWARD rather than COMPLETED, but that holds only when couldAttempt happens to be true.

The upper bounds make this easy to run into. An account-level limit of the ACCOUNT_LEVEL_LTE kind can be satisfied when the user does the task and broken a little later, simply because the account has levelled up. The server then probably reports that the user cannot attempt any more, which is correct as far as it goes, while the reward flag stays set. A similar thing can happen with a binding that is undone after completion, which ends in TO_UNLOCK instead of SUBSTANDARD.

Take a task with a maximum account level of 20, one allowed attempt and one completed attempt, couldReceiveReward true, couldAttempt false and the ACCOUNT_LEVEL_LTE result failing. Under the present lines the first branch wins, joinLimitationAccountLevelNegative is true, and the button is SUBSTANDARD with a tip naming ≤ 20级. With the reward and completion branches first, the same input gives CLAIM_REWARD. Once the reward is collected and couldReceiveReward turns false, it gives COMPLETED, where today it would still be SUBSTANDARD.

Moving the branches is the heart of the fix, and I prefer it to adding reward checks inside the !couldAttempt branch. A nested check would repeat the same two conditions in two places and leave the precedence hard to read. With the order reward, completed, cannot attempt, task kind, each state is decided once, and the final else is reached under exactly the same conditions as before, so SIGN_IN and TO_COMPLETE do not change for anyone.

Reordering alone would leave the model contradicting itself, though. joinLimitationRegisterTimeNegative, joinLimitationAccountLevelNegative and their tips look only at the check results. In the example above the button would offer the reward while the account-level tip still told the user that the level is wrong, and a screen that shows the tip whenever it is non-null would print both. The activity's handleActionClick receives the whole TaskUIData, so it can read the status and the tips side by side, and they need to agree.

So I want one private property, isNextStepAttempt, that is true when there is no reward to claim and attempts remain, and I let the limitation getters consult it. Both Negative properties return false early when it is false. The register-time tip is already derived from its Negative property, so it follows without a code change and only its comment needs mending. The account-level tip reads the result list directly, so it needs its own takeIf on the same condition; otherwise the boolean would say false while the tip still had text.

I did consider silencing only the tips and leaving the booleans as raw facts. The trouble is that a caller may well test the boolean and then use the tip as if it must exist, and splitting the two would break that pairing. Keeping them in step is safer. Inside actionStatus the gating does no harm: by the time the !couldAttempt branch is reached, the reward and completion branches have been ruled out, so isNextStepAttempt is true there and both Negative properties answer from the check results as they do now.

Partly used tasks deserve a thought. With three allowed attempts, one completed, a reward waiting and a failed level check, the button now says CLAIM_REWARD and the tip is null. After the claim, when the item is mapped again with couldReceiveReward false, attempts remain, so the failed check counts again and the button goes to SUBSTANDARD with its tip. That is the sequence I want: collect what was earned, then learn why no further attempt is possible.

The gating does not depend on couldAttempt, so a completed task whose user may nominally still attempt also loses its failure tips. That is intended, since the button already reads COMPLETED there. One thing still has to be checked: I take isAllTimesCompleted() to compare the completed count with the allowed count, so an allowed count of zero would count as completed, and such a task with couldAttempt false would move from TO_UNLOCK to COMPLETED. It already reads COMPLETED when couldAttempt is true, so the two cases at least become consistent.

Nothing in the constructor changes, and no public name or type changes, so code that builds the model through mapFromTaskItemResponse, as the main view model does, compiles and behaves as before at that point. The new property is computed on access and has no stored state, which means it cannot go stale and takes no part in equality or copying. The comments that describe the old rules, including the precedence text, have to be rewritten along with the code.

A test should build TaskUIData directly and pin the crossings. With couldAttempt false and a failing ACCOUNT_LEVEL_LTE result, it should expect CLAIM_REWARD when the reward flag is set, COMPLETED when the attempts are used up, and SUBSTANDARD when neither holds. In the first two cases the Negative property should be false and the tip null; in the third the property should be true and the tip present. The same trio with a failing register-time result should cover 注册时间不满足任务条件, and a failing binding with an attempt still to make should go on giving TO_UNLOCK.

@@ -205,12 +205,18 @@
         }
 
     /**
-     * True when any register-time result, lower or upper bound, has hasCompleted false. Because
-     * forEach is inline, the return inside the lambda ends the getter itself at the first failing
-     * item. A null list or a list with no register entries gives false.
+     * True when a new attempt is the next step and any register-time result, lower or upper
+     * bound, has hasCompleted false. Because forEach is inline, the return inside the lambda ends
+     * the getter itself at the first failing item. A null list or a list with no register entries
+     * gives false.
      */
     val joinLimitationRegisterTimeNegative: Boolean
         get() {
+            // The bounds guard joining only. They do not hold back a user who has a reward to
+            // claim or has used up every attempt.
+            if (!isNextStepAttempt) {
+                return false
+            }
             run exit@{
                 joinLimitationCheckResultList?.forEach { needCheck ->
                     if (needCheck.checkItemKind == JoinLimitationEnum.REGISTER_GTE
@@ -228,8 +234,9 @@
         }
 
     /**
-     * A fixed message whenever any register-time bound fails. Unlike the account-level tip, it
-     * does not show the required values.
+     * A fixed message whenever joinLimitationRegisterTimeNegative is true, so it is null once a
+     * reward is waiting or every attempt is used up. Unlike the account-level tip, it does not
+     * show the required values.
      */
     val joinLimitationRegisterTimeNegativeTip: String?
         get() = if (joinLimitationRegisterTimeNegative) {
@@ -239,11 +246,17 @@
         }
 
     /**
-     * Works like the register-time check, but over ACCOUNT_LEVEL_GTE and ACCOUNT_LEVEL_LTE. It
-     * returns true at the first account-level bound that is not met.
+     * Works like the register-time check, but over ACCOUNT_LEVEL_GTE and ACCOUNT_LEVEL_LTE. While
+     * a new attempt is the next step, it returns true at the first account-level bound that is
+     * not met.
      */
     val joinLimitationAccountLevelNegative: Boolean
         get() {
+            // An account may outgrow an upper bound after finishing the task, which must not count
+            // against the finished attempt.
+            if (!isNextStepAttempt) {
+                return false
+            }
             run exit@{
                 joinLimitationCheckResultList?.forEach { needCheck ->
                     if (needCheck.checkItemKind == JoinLimitationEnum.ACCOUNT_LEVEL_GTE
@@ -261,10 +274,11 @@
     /**
      * Lists only the bounds that failed, because takeIf drops the satisfied ones. With a minimum
      * of 10 that passed and a maximum of 20 that failed, the tip is "≤ 20级". It is null when the
-     * list is null or when every account-level bound passed.
+     * list is null, when every account-level bound passed, or when a new attempt is not the next
+     * step, which keeps it in line with joinLimitationAccountLevelNegative.
      */
     val joinLimitationAccountLevelNegativeTip: String?
-        get() = joinLimitationCheckResultList?.run {
+        get() = joinLimitationCheckResultList?.takeIf { isNextStepAttempt }?.run {
             val needGte = find { it.checkItemKind == JoinLimitationEnum.ACCOUNT_LEVEL_GTE }
                 ?.takeIf { !it.hasCompleted }
             val needLte = find { it.checkItemKind == JoinLimitationEnum.ACCOUNT_LEVEL_LTE }
@@ -289,12 +303,30 @@
         }
 
     /**
-     * Precedence decides the button. Not being allowed to attempt comes first, then an unclaimed
-     * reward, then being fully completed, then the task kind. So a finished task that still has a
-     * reward to claim shows CLAIM_REWARD rather than COMPLETED.
+     * True while the user still has to make an attempt: no reward is waiting to be claimed and
+     * not every allowed attempt is used up. Join limitations only matter in that situation.
+     */
+    private val isNextStepAttempt: Boolean
+        get() = !couldReceiveReward && !isAllTimesCompleted()
+
+    /**
+     * Precedence decides the button. An unclaimed reward comes first, then being fully completed,
+     * then not being allowed to attempt, then the task kind. So a finished task that still has a
+     * reward to claim shows CLAIM_REWARD rather than COMPLETED, and neither of these is hidden
+     * when the user no longer qualifies for another attempt.
      */
     val actionStatus: TaskActionStatusEnum
         get() = when {
+            // couldReceiveReward comes from the server's manual-reward flag, and is checked before
+            // the completion count.
+            couldReceiveReward -> {
+                TaskActionStatusEnum.CLAIM_REWARD
+            }
+
+            isAllTimesCompleted() -> {
+                TaskActionStatusEnum.COMPLETED
+            }
+
             // When the user cannot attempt, a failed register-time or account-level check means
             // the user does not meet the standard (SUBSTANDARD). Any other cause, such as a
             // member-level or binding requirement, gives TO_UNLOCK.
@@ -312,16 +344,6 @@
                         TaskActionStatusEnum.TO_UNLOCK
                     }
                 }
-            }
-
-            // couldReceiveReward comes from the server's manual-reward flag, and is checked before
-            // the completion count.
-            couldReceiveReward -> {
-                TaskActionStatusEnum.CLAIM_REWARD
-            }
-
-            isAllTimesCompleted() -> {
-                TaskActionStatusEnum.COMPLETED
             }
 
             else -> {
